Today the only way to find out whether an expected-incoming-stock request is acceptable is to call futureIn, which validates, writes due-in rows and registers change sets all in one go. A caller that wants to check an order first, or show which future-in changes it would cause, has nothing side-effect free to call. `createLogicTotalCalcDto` skips every check and leaves batch unset, so it is not a faithful stand-in.

Provide a `previewFutureIn` operation. It should apply the same preparation and checks as futureIn and return the logic change set futureIn would register. It must insert no due-in rows and register nothing.

futureIn does four jobs in one method. It sets noneBatch to true and turns the negative check off on the dto, then runs check and checkDetails. It maps each detail through createLogicCalcDto with a callback: that callback sets changeFutureIn from the line's num, sets operate from desc, copies validNegative and fills a missing batch with InventoryConfig.getDefaultBatch(). It derives the total set and runs getLogicWarehouseEosAndCheck and checkSku. Finally it inserts due-in rows and registers both change sets with calcExecuteManager. Validation and mapping are tied to the writes. Nothing lets a caller run the first parts alone.

The only public alternative in the class is createLogicTotalCalcDto. Its own comment says it leaves batch unset and runs no checks. Its output differs from what futureIn registers, and an unknown warehouse or SKU goes through it silently. It cannot answer "would this request be accepted, and what would it change?"

I want a public previewFutureIn(FutureInDto) that returns a CalcInventoryDto. It must run the steps futureIn runs up to the writes, except deriving the total set, and then stop. The way to keep the two from drifting apart is to move the shared steps into private helpers that both methods call. The first helper, prepareAndCheck, sets the two flags and runs check and checkDetails, in that order. The existing comment explains that the flags must be set before the checks, and I keep that comment with the helper. The second helper, createFutureInLogicCalcDto, holds the createLogicCalcDto call with its callback, unchanged, along with the comment about num 10 giving changeFutureIn +10. futureIn then calls the two helpers. The total set, the warehouse and SKU checks, the due-in insert and both registrations stay in the same order, so futureIn behaves exactly as before.

previewFutureIn logs its parameter in the same style as futureIn, then calls prepareAndCheck and createFutureInLogicCalcDto. It runs getLogicWarehouseEosAndCheck and checkSku on the details and discards the warehouse list, keeping only the checks. It returns the logic change set. It never touches inventoryDueInDomain or calcExecuteManager. I leave out the total set. futureIn derives it from the logic set through createCalcLogicTotalDtoByLogicDto, so the logic set carries all the information. Returning one set keeps the new method small.

I considered other routes. Calling futureIn inside a transaction that is then rolled back is heavy. calcExecuteManager.register probably defers work to a later phase, so a rollback might not even undo everything cleanly. Adding a dry-run flag to FutureInDto would change a shared DTO and perhaps its serialized form, and the dto lives in another file. Fixing up createLogicTotalCalcDto to default the batch and run checks would change the result existing callers get from it today. A separate method built from the same helpers avoids all three problems.

I also decided not to add the method to IFutureInAble. That interface lives in another file, and this change is meant to stay within this class. createLogicTotalCalcDto is already a public method on the implementation without an interface counterpart, so previewFutureIn follows the same pattern. Callers that inject the interface type will need the implementation type to reach it, and that is acceptable for a first version.

Take a dto with two details as an example. One has num 10 and batch null; the other has num 5 and batch "B1". Today the only entry point, futureIn, writes two due-in rows and registers two change sets. previewFutureIn returns a CalcInventoryDto with two lines: changeFutureIn 10 with the default batch, and changeFutureIn 5 with batch "B1". Both have operate equal to desc and validNegative false. No row is written and nothing is registered. Now take a dto whose second detail names a logic warehouse that getLogicWarehouseEosAndCheck rejects. futureIn throws after building the total set and before the insert. previewFutureIn throws from the same check, so the preview fails on the same input for the same reason.

One edge case is worth stating. previewFutureIn mutates the dto it receives in the same way futureIn does: it sets noneBatch to true and validNegative to false. Callers that preview a dto and then pass it to futureIn lose nothing, because futureIn sets the same values again. I document this on the method so nobody is surprised by it. getLogicWarehouseEosAndCheck and checkSku are probably read-only lookups. If either of them caches or writes anything, the preview would still not be entirely free of side effects, and that still has to be checked in BaseAble.

Some comments have to follow the code. The class header gains a sentence describing the preview. The createLogicTotalCalcDto javadoc currently contrasts itself with "the callback in futureIn". That callback now lives in a helper, so I reword the comparison to refer to the change set futureIn builds, which stays accurate. The comments that moved with the flags and the callback stay true where they now sit. The comment in futureIn about deriving the total set before the checks is still accurate, because that order does not change.

For tests, previewFutureIn should return lines equal, field for field, to the logic CalcInventoryDto that futureIn passes to calcExecuteManager.register for the same input. That includes the default batch on a line without one. A mock should confirm that inventoryDueInDomain.insertBatch and calcExecuteManager.register are never called during a preview. An input that fails checkDetails, the warehouse check or checkSku should throw from previewFutureIn as it does from futureIn. Existing futureIn tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Records expected incoming stock. futureIn validates the dto and maps each detail to a
  * logic-warehouse line raising future-in by its quantity, then summarises those into a total
  * change set. It inserts due-in rows through inventoryDueInDomain and registers both change sets
- * with calcExecuteManager, the logic one with updateModel true. createLogicTotalCalcDto builds a
- * comparable change set straight from the dto.
+ * with calcExecuteManager, the logic one with updateModel true. previewFutureIn runs the same
+ * preparation and checks and returns the logic change set without inserting or registering
+ * anything. createLogicTotalCalcDto builds a comparable change set straight from the dto.
  */
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
@@ -34,21 +35,9 @@
     @Override
     public void futureIn(FutureInDto dto) {
         log.info("warehouse inventory futureIn(增加待收), param:{}", JSON.toJSONString(dto));
-        // noneBatch true and negative checks off are set before check and checkDetails run, so
-        // both see these values.
-        dto.setNoneBatch(true);
-        dto.setValidNegative(Boolean.FALSE);
-        check(dto);
-        checkDetails(dto);
+        this.prepareAndCheck(dto);
         List<CalcDetailDto> details = dto.getDetails();
-        CalcInventoryDto logicCalcDto = this.createLogicCalcDto(dto, (source, target) -> {
-            // Each line raises future-in by its quantity, e.g. num 10 gives changeFutureIn +10,
-            // and a line with no batch gets the default batch.
-            target.setValidNegative(dto.getValidNegative());
-            target.setOperate(dto.getDesc());
-            target.setChangeFutureIn(source.getNum());
-            target.setBatch(DataExtractUtils.ifNullElse(target.getBatch(), InventoryConfig.getDefaultBatch()));
-        });
+        CalcInventoryDto logicCalcDto = this.createFutureInLogicCalcDto(dto);
         // The total set is derived before the warehouse and SKU checks, so a failing check throws
         // after it is built but before any due-in row is inserted or anything is registered.
         CalcInventoryDto logicTotalCalcDto = this.createCalcLogicTotalDtoByLogicDto(logicCalcDto);
@@ -75,9 +64,24 @@
 
 
     /**
+     * Runs the same preparation and checks as futureIn and returns the logic change set it would
+     * register, without inserting due-in rows or registering anything. Like futureIn, it sets
+     * noneBatch true and negative checks off on the dto it is given, and a failing check throws.
+     */
+    public CalcInventoryDto previewFutureIn(FutureInDto dto) {
+        log.info("warehouse inventory previewFutureIn(预览待收), param:{}", JSON.toJSONString(dto));
+        this.prepareAndCheck(dto);
+        List<CalcDetailDto> details = dto.getDetails();
+        CalcInventoryDto logicCalcDto = this.createFutureInLogicCalcDto(dto);
+        this.getLogicWarehouseEosAndCheck(details);
+        this.checkSku(details);
+        return logicCalcDto;
+    }
+
+    /**
      * Copies source number, source type, business type, external order number and desc (as remark)
-     * from the dto and makes one positive future-in line per detail; unlike the callback in
-     * futureIn, it leaves batch unset and runs no checks.
+     * from the dto and makes one positive future-in line per detail; unlike the change set futureIn
+     * builds, it leaves batch unset and runs no checks.
      */
     public CalcInventoryDto createLogicTotalCalcDto(FutureInDto dto) {
         CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
@@ -100,4 +104,28 @@
         calcInventoryDto.setDetails(details);
         return calcInventoryDto;
     }
+
+    /**
+     * noneBatch true and negative checks off are set before check and checkDetails run, so both
+     * see these values.
+     */
+    private void prepareAndCheck(FutureInDto dto) {
+        dto.setNoneBatch(true);
+        dto.setValidNegative(Boolean.FALSE);
+        check(dto);
+        checkDetails(dto);
+    }
+
+    /**
+     * Each line raises future-in by its quantity, e.g. num 10 gives changeFutureIn +10, and a line
+     * with no batch gets the default batch.
+     */
+    private CalcInventoryDto createFutureInLogicCalcDto(FutureInDto dto) {
+        return this.createLogicCalcDto(dto, (source, target) -> {
+            target.setValidNegative(dto.getValidNegative());
+            target.setOperate(dto.getDesc());
+            target.setChangeFutureIn(source.getNum());
+            target.setBatch(DataExtractUtils.ifNullElse(target.getBatch(), InventoryConfig.getDefaultBatch()));
+        });
+    }
 }
